The coroutine that shows the save-failure bottom sheet is harder to read than its job warrants. It holds a suspended marker that nothing reads, unboxes a number only to box it again for a method that ignores it, and goes through several casts to reach its own type. A maintainer has to work out that none of this matters before touching the real logic. Make the class say plainly what it does, with its instances built in one place. Behaviour must stay the same, including failure on a null or non-numeric value, and existing callers must keep compiling.

The real work here is small: rethrow a failed result, check that the fragment is resumed, and show a RequestFailedDialog of type SAVE_FAILED. Around that sits a good deal of noise. invokeSuspend stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that it never reads, and copies the fragment, the failure type and the context into locals that are each used only once or twice. A reader who sees the suspended marker expects a suspension point and looks for one that does not exist.

The other half of the noise is how an instance comes about. invoke turns num into an int, boxes it again with Integer.valueOf, and hands it to create, whose value parameter is never used. It then casts the result through Object back to TripOverviewSaveFailureCoroutine. That detour is there because create must return Continuation<Unit>, while a SuspendLambda is a Continuation<Object>, so the compiler refuses a direct cast. The cause is that invoke asks for its own class through a method whose return type hides it.

I prefer a small private method, newRun, that returns the concrete type and that both create and invoke use. create then needs just one raw cast to meet its declared return type, and invoke needs no cast of the instance at all. Calling the constructor directly from invoke would also avoid the casts, but it would repeat the same captured arguments in two places. Running invokeSuspend on this would be shorter still, but it would ignore the completion passed to invoke and give up the fresh instance per call, which the comments state as intended.

The constructor's parameter is typed Continuation<? super TripOverviewSaveFailureCoroutine>, a bound that says nothing useful, since the lambda never resumes anyone with an instance of itself. It is also why create has to cast its Continuation<?> argument. Widening the parameter to Continuation<?> accepts everything that the old type accepts and has the same erasure, so existing calls keep compiling and linking. The raw cast in the super call remains, because the superclass wants a more specific type argument.

The one trap is the number. It looks like dead weight, yet ((Number) num).intValue() does have an effect: it throws for a null or for something that is not a Number. If I simply ignore num, those calls begin to succeed quietly. So I keep the unboxing as a statement of its own, with a comment saying why it is there, and I keep it ahead of the continuation cast so that the order of failures is unchanged.

Take invoke with Integer 3 while the fragment is resumed. Today 3 is unboxed, boxed again, dropped by create, and one SAVE_FAILED dialog is shown before Unit.INSTANCE comes back. Afterwards 3 is unboxed and dropped in invoke, newRun builds the instance, and the same dialog and return value follow. With the fragment not resumed, both forms return Unit.INSTANCE and show nothing. With num null, both throw a NullPointerException before any instance is built.

The class comment says that each invoke builds its instance through create, which stops being true, so that phrase has to go. The CoroutineSingletons import loses its only use along with the local. A test should pin down the three cases above, plus a failed result given to invokeSuspend, which must throw before isResumed is consulted. It should also check that create still returns a new object on each call. How easily the fragment can be faked for this still has to be checked.

@@ -5,7 +5,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -16,7 +15,7 @@
 /**
  * Suspend lambda invoked with an integer value, which it ignores, that shows a RequestFailedDialog
  * of type SAVE_FAILED as a bottom sheet, but only while the trip overview fragment is resumed.
- * Each invoke builds a fresh instance through create and runs it at once. invokeSuspend never
+ * Each invoke builds a fresh instance and runs it at once. invokeSuspend never
  * suspends, so every call finishes in one step and returns Unit.
  */
 @DebugMetadata(c = "nl.talririx.features.talvera.main.trips.TalveRaTripOverviewFragment$setupTripsObserver$4", f = "TalveRaTripOverviewFragment.kt", l = {}, m = "invokeSuspend", v = 2)
@@ -24,7 +23,7 @@
     public final Context $context;
     public final TripOverviewFragment this$0;
 
-    public TripOverviewSaveFailureCoroutine(TripOverviewFragment $receiver, Context context, Continuation<? super TripOverviewSaveFailureCoroutine> continuation) {
+    public TripOverviewSaveFailureCoroutine(TripOverviewFragment $receiver, Context context, Continuation<?> continuation) {
         // Arity 2 matches the value and continuation that invoke receives.
         super(2, (Continuation) continuation);
         this$0 = $receiver;
@@ -33,30 +32,33 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TripOverviewSaveFailureCoroutine(this$0, $context, (Continuation) continuation);
+        // A SuspendLambda is a Continuation<Object>, so the declared type needs a raw cast.
+        return (Continuation) newRun(continuation);
     }
 
     @Override
     public final Object invoke(Object num, Object continuation) {
-        int i = ((Number) num).intValue();
-        Continuation completion = (Continuation) continuation;
-        // A new instance for each call keeps runs independent; the number is boxed and passed to
-        // create but never stored.
-        return ((TripOverviewSaveFailureCoroutine) (Object) create(Integer.valueOf(i), completion)).invokeSuspend(Unit.INSTANCE);
+        // The number is not used; unboxing it only makes a null or non-numeric value fail.
+        ((Number) num).intValue();
+        return newRun((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds a new instance for the same fragment and context. A new instance for each call keeps
+     * runs independent.
+     */
+    private TripOverviewSaveFailureCoroutine newRun(Continuation<?> completion) {
+        return new TripOverviewSaveFailureCoroutine(this$0, $context, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any UI work.
         ResultKt.throwOnFailure($result);
-        TripOverviewFragment tripOverviewFragment = this$0;
         // Events that arrive while the fragment is not resumed are dropped, not queued, so no
         // dialog appears later on return to the screen.
-        if (tripOverviewFragment.isResumed()) {
-            RequestFailureType requestFailureType = RequestFailureType.SAVE_FAILED;
-            Context context = $context;
-            tripOverviewFragment.showBottomSheet(new RequestFailedDialog(context, requestFailureType, null, null));
+        if (this$0.isResumed()) {
+            this$0.showBottomSheet(new RequestFailedDialog($context, RequestFailureType.SAVE_FAILED, null, null));
         }
         return Unit.INSTANCE;
     }
